A group's index letter in the picker is always worked out from the pinyin of the first character of its name. That fails when the first character has more than one reading, or when the name starts with something that is not Chinese: the group lands under the wrong letter or under "#", and nothing lets the data fix it. The data feed, or code that builds a group by hand, should be able to state the section letter for a group outright. Groups that do not state one should be sorted exactly as they are today. A stated letter must survive being parcelled.

Today `getSection` has one source of truth. It takes the first character of `province`, runs it through `Pinyin.cn2py`, and accepts the result only if it is exactly one ASCII letter, upper-cased. Anything else, and an empty province, gives "#". Neither the JSON constructor nor the name-only constructor stores any section information, so a caller cannot influence the result except by renaming the group.

The weakness is in the data, not in the regex. A single character converted on its own has no context. For a polyphonic first character the converter probably picks one fixed reading, which need not be the one the group name uses. A name that starts with a digit, a bracket or a Latin abbreviation followed by other text gives a conversion result that is not a single letter, and falls to "#". In both cases the group sits in the wrong section of the index. Nobody downstream can repair this, because the letter is computed on every call from `province` alone.

I want an optional, explicitly stated section that wins over the derived one. I will hold it in a new field, `sectionOverride`. It comes from a "section" key in the group's JSON when that key is present and not JSON null, or from a new two-argument constructor next to the name-only one. A getter and a setter cover adapters that adjust groups after parsing. I considered changing the derivation instead, for example looking at more characters or special-casing known names. That still guesses, it spreads name knowledge into the model, and it would change the letters of groups that are sorted correctly today. An explicit value is cheaper and touches nothing that does not use it.

The stated value is validated in the same way as the derived one. After trimming, a single ASCII letter is returned upper-cased, and a literal "#" is returned as is, so data can deliberately push a group to the catch-all section. Anything else, such as an empty string, "ab" or a Chinese character, is ignored, and the present pinyin path runs unchanged. That way bad data can never produce a section key the index does not expect. The `isNull` check matters because `getString` on a JSON null would hand back a text, not an absent value. If "section" is missing, the JSON constructor behaves as before. `isClose` still becomes 1 only when no `JSONException` occurs, and the `has` guard means the new read adds no new way to throw.

Parcelling has to carry the new field, or a group passed between screens would lose its letter and re-sort itself. I write it as one extra string after `isClose` in `writeToParcel` and read it at the same point in the Parcel constructor, keeping the two orders identical. A null field parcels as null and reads back as null. The Javadoc on the Parcel constructor lists the read order, so it must now name the override after `isClose`. The comment above `getSection` must also say that a valid stated section comes first. The parcel is only an in-process transport, so nothing stored depends on its layout.

Callers stay as they are. The grouping code builds every group through the JSON constructor, and an adapter keeps them in a `SparseArray`. Neither needs to know about the new key. Feeds without "section" get exactly today's letters, and the existing constructors, getters and `toString` keep their signatures and output.

Two examples show the difference. For `{"province": "X…", "section": "c"}`, today the letter is whatever `cn2py` makes of the first character, or "#" if that is not a single letter. With the change it is "C" whatever the name is. For `{"province": "X…", "section": "ab"}`, or with no "section" at all, both today and afterwards the result comes from the pinyin path and is identical, because the invalid override is skipped. `new UnitList("…", "#")` gives "#" even when the name would convert cleanly.

A test should check that a lower-case stated letter comes back upper-cased, that a padded " k " gives "K", and that "#" is honoured. It should check that empty, multi-character and JSON-null values fall back to the derived letter. It should also check that a parcel round trip keeps the override, and that an absent key leaves `getSection` exactly as before for a sample of names.

@@ -28,15 +28,28 @@
      * Set to 1 by the JSON constructor; the other constructor leaves it 0.
      */
     private int           isClose;
+    /**
+     * Section letter stated by the data or the caller. When it is one ASCII letter or "#" it is
+     * used instead of the letter derived from the pinyin of province.
+     */
+    private String        sectionOverride;
 
     public UnitList(String listGroup) {
         this.province = listGroup;
+    }
+
+    public UnitList(String listGroup, String section) {
+        this.province = listGroup;
+        this.sectionOverride = section;
     }
 
     public UnitList(JSONObject object) {
         try {
             if (object.has("province")) {
                 this.province = object.getString("province");
+            }
+            if (object.has("section") && !object.isNull("section")) {
+                this.sectionOverride = object.getString("section");
             }
             // Inner items are built with isCommon false, so their sections follow their initials.
             if (object.has("list") && !"list".equals(object.getString("list").toLowerCase())) {
@@ -57,14 +70,15 @@
     }
 
     /**
-     * Reads province, list, then isClose, the same order as writeToParcel. list is always non-null
-     * after this.
+     * Reads province, list, isClose, then sectionOverride, the same order as writeToParcel. list
+     * is always non-null after this.
      */
     protected UnitList(Parcel in) {
         province = in.readString();
         list = new ArrayList<>();
         in.readList(list, Unit.class.getClassLoader());
         isClose = in.readInt();
+        sectionOverride = in.readString();
     }
 
     public String getProvince() {
@@ -91,12 +105,30 @@
         isClose = close;
     }
 
+    public String getSectionOverride() {
+        return sectionOverride;
+    }
+
+    public void setSectionOverride(String sectionOverride) {
+        this.sectionOverride = sectionOverride;
+    }
+
     /**
-     * Converts the first character of province with Pinyin.cn2py. The result counts only if it is
-     * exactly one ASCII letter, which is returned in upper case. An empty province or any other
-     * result gives "#".
+     * A stated section that, once trimmed, is one ASCII letter (returned in upper case) or "#"
+     * wins. Otherwise the first character of province is converted with Pinyin.cn2py. The result
+     * counts only if it is exactly one ASCII letter, which is returned in upper case. An empty
+     * province or any other result gives "#".
      */
     public String getSection() {
+        if (!TextUtils.isEmpty(this.sectionOverride)) {
+            String stated = this.sectionOverride.trim();
+            if ("#".equals(stated)) {
+                return stated;
+            }
+            if (Pattern.compile("[a-zA-Z]").matcher(stated).matches()) {
+                return stated.toUpperCase();
+            }
+        }
         if (TextUtils.isEmpty(this.province)) {
             return "#";
         }
@@ -113,6 +145,7 @@
         dest.writeString(province);
         dest.writeList(list);
         dest.writeInt(isClose);
+        dest.writeString(sectionOverride);
     }
 
     @Override
